The list keeps every drag along its own scroll axis, even when it already rests on the end being pushed against and cannot move. A horizontal row resting on its last item therefore blocks a surrounding pager, and the swipe does nothing. When a gesture starts at an end and pushes against it, the parent should be able to take over, for either axis and either end. A drag that starts with room to scroll should stay with the list. The scroll axis must follow the current layout manager. Screens that prefer today's behaviour need a way to switch the handover off.

The move handler compares the axis of the drag with the axis the list prefers. When the two match and the drag has covered at least 10 dp, it calls `setParentDisallowIntercept(true)` and sets `lockParentDisallowIntercept`. It never asks whether the list can actually scroll in that direction. A row that rests on its last item therefore claims a swipe it can do nothing with, and the lock holds that claim until up or cancel.

The only exception today is the `atEdge` branch, and it is narrow. It covers a vertical drag downward, and it depends on `isAtTop()`, which looks for a `SmartRefreshLayout` among the ancestors and reports false when there is none. That serves pull to refresh. It does nothing for the left, right or bottom end, nor for the top of a vertical list that has no refresh layout around it.

Take a horizontal list resting on its last item, on a screen where 10 dp is 30 pixels. The finger moves by dx -60 and dy 10. The ratio is 6, which is above 0.5, so the drag is horizontal, and its length is about 60.8 pixels. The present lines disallow interception and set the lock. Under the new lines, `pushesAgainstEnd` sees a negative move with no room after, so the parent is allowed to intercept and the lock stays off.

The same movement gives a different answer when the row starts in the middle. There, `roomAfter` is true, so the end branch does not match and the last branch disallows interception and locks, as happens today. The new rule therefore only touches gestures that begin on an end and push against it. Everything the list can really scroll remains its own.

I need the sign of the movement for this, while the handler only keeps absolute offsets. I introduce `moveX` and `moveY` and derive `offsetX` and `offsetY` from them, so the length and the axis are computed from the same values as before. A finger moving right or down pulls towards the left or top end, which is direction -1 for `canScrollHorizontally` and `canScrollVertically`. A finger moving left or up is direction 1.

I read the room once, on down, instead of on every move. Reading it live would be less predictable: a list that starts a few pixels short of its end could scroll those pixels and then lose the touch within the same gesture. With a reading on down, a gesture that starts with room belongs to the list for its whole length. This also matches `atEdge`, which is decided on down.

The release must not set the lock, because the user may turn back. If the parent has not taken the gesture and the finger returns past its start point, the sign flips. Once the drag is again 10 dp long, the last branch claims it for the list, provided there is room on that side. Conversely, an active lock blocks the end release, so code that sets `lockParentDisallowIntercept` itself keeps its protection. I extend the comment on that property to say so.

There is a second place that would undo the release. `onInterceptTouchEvent` disallows interception as soon as the view itself intercepts, and a `RecyclerView` intercepts when it believes its own drag has begun. That can happen during the very move in which the handler has just released the parent, since the handler runs before `super.dispatchTouchEvent`. The `releasedAtEnd` flag tells that method to leave the parent free. I set it only in the end branch, so the intercept behaviour after the other releases does not change.

The axis itself also needs attention. `preferenceAxis` and `xyRatio` are both lazy, so they are fixed on first access. Until now, a layout manager replaced later merely meant a wrong preference. With the end check it would be worse: a list now scrolling vertically but remembered as horizontal would probably report no room on either side and give away the drags it judges to be along its axis. Both become getters that read the current layout manager, and the fallback to vertical without a manager remains.

An alternative would be to extend `isAtTop()` to more ends. I decide against it because that check answers another question: it starts from a refresh layout above this view, while the new rule concerns this view's own scroll range. Merging the two would tie a horizontal row in a pager to the presence of a `SmartRefreshLayout`. The pull-down branch stays first in the decision with the same condition, so it still releases before the 10 dp check.

I rewrite the chain of conditions as a `when`, because a fifth outcome would make the if chain hard to follow. Drags across the axis now have a branch of their own, which releases the parent only if the lock is off, exactly as the last condition does today. After that branch, the remaining two cases are known to run along the list's axis, so the end check does not have to repeat that comparison.

Some consequences deserve a mention. A list whose content fits completely has no room on either side, so it releases every drag along its axis once the drag is 10 dp long. A horizontal row also treats a slanted drag such as dx 30 and dy 50 as horizontal, since 0.6 is above 0.5. When such a drag pushes against a closed end, it is now released too, which probably lets an enclosing vertical feed scroll. That seems right to me, because the row cannot use the movement.

The handover is on by default, because a dead swipe is hardly ever wanted. `releaseParentAtEnds` lets a screen turn it off, and it is consulted on each move, so it can be set at any time. The view is used in the binding of the hot videos page on the home screen and in a tab item for collections. Both only hold the view by its type, so they keep compiling. Whether either page prefers to keep the dead swipe still has to be checked on a device.

A test should place the list in a parent that records the calls to `requestDisallowInterceptTouchEvent`. It should check that a drag against a closed end finishes with false, that the same drag from the middle finishes with true, and that dragging back past the start point claims the touch again. It should cover both ends and both axes, the property set to false, and a lock set from outside. One more case should swap the layout manager between two gestures and check that the second one follows the new axis.

@@ -3,8 +3,9 @@
  * down it records the raw start point and checks whether a vertically scrolling RecyclerView under
  * the nearest SmartRefreshLayout ancestor shows item 0 fully. On move it compares the drag
  * direction with the axis its own layout manager scrolls. It keeps the touch while the drag is
- * short or along that axis, and releases it otherwise or when pulling down at the top. Up or
- * cancel clears the start point, the lock and the edge flag.
+ * short, or along that axis with room to scroll. It releases the touch when the drag runs across
+ * that axis, when it pulls down at the top, or when it pushes against an end on which the list
+ * already rested on down. Up or cancel clears the start point, the lock and the edge state.
  */
 package com.jz.jzdj.ui.view
 
@@ -28,8 +29,8 @@
     context: Context, attrs: AttributeSet? = null
 ) : RecyclerView(context, attrs) {
     /**
-     * While true, moves along the other axis no longer release the parent; setting it true also
-     * disallows interception at once.
+     * While true, neither moves along the other axis nor pushes against an end of the list release
+     * the parent; setting it true also disallows interception at once.
      */
     var lockParentDisallowIntercept = false
         set(value) {
@@ -38,26 +39,44 @@
         }
 
     /**
-     * Fixed on first access; if no layout manager is set by then, the axis is vertical.
-     */
-    private val preferenceAxis by lazy {
-        if ((layoutManager?.canScrollHorizontally() == true))
+     * Whether a drag along the list's own axis is left to the parent when the list already rested
+     * on the end it pushes against as the gesture began. Set it to false to keep such drags here.
+     */
+    var releaseParentAtEnds = true
+
+    /**
+     * Read from the current layout manager, so it follows a manager or an orientation that is set
+     * later. Without a layout manager the axis is vertical.
+     */
+    private val preferenceAxis: Int
+        get() = if (layoutManager?.canScrollHorizontally() == true)
             ViewCompat.SCROLL_AXIS_HORIZONTAL else ViewCompat.SCROLL_AXIS_VERTICAL
-    }
     private val touchStart = FloatArray(2)
     /**
      * The |dx|/|dy| threshold above which a drag counts as horizontal. A horizontal list uses a
      * low value so it claims sideways drags easily; for example, dx 30 and dy 50 give 0.6, which
      * is horizontal.
      */
-    private val xyRatio by lazy {
-        when (preferenceAxis) {
+    private val xyRatio: Float
+        get() = when (preferenceAxis) {
             ViewCompat.SCROLL_AXIS_HORIZONTAL -> 0.5f
             ViewCompat.SCROLL_AXIS_VERTICAL -> 3.5f
             else -> error("wrong Axis")
         }
-    }
     private var atEdge = false
+
+    /**
+     * Whether the list could scroll towards its left or top end, and towards its right or bottom
+     * end, when the gesture began.
+     */
+    private var roomBefore = true
+    private var roomAfter = true
+
+    /**
+     * True while the parent is free to intercept because the drag pushes against an end.
+     */
+    private var releasedAtEnd = false
+
     private fun setParentDisallowIntercept(disallow: Boolean) {
         (parent as? ViewGroup)?.requestDisallowInterceptTouchEvent(disallow)
 
@@ -74,6 +93,29 @@
         val curXYRatio = offsetX / offsetY
         if (curXYRatio > xyRatio) ViewCompat.SCROLL_AXIS_HORIZONTAL
         else ViewCompat.SCROLL_AXIS_VERTICAL
+    }
+
+    /**
+     * Taken once per gesture, so a drag that starts short of an end stays with the list even after
+     * the list has reached that end.
+     */
+    private fun recordRoom() {
+        val horizontal = preferenceAxis == ViewCompat.SCROLL_AXIS_HORIZONTAL
+        roomBefore = if (horizontal) canScrollHorizontally(-1) else canScrollVertically(-1)
+        roomAfter = if (horizontal) canScrollHorizontally(1) else canScrollVertically(1)
+    }
+
+    /**
+     * A finger moving right or down pulls towards the left or top end; a finger moving left or up
+     * pulls towards the right or bottom end.
+     */
+    private fun pushesAgainstEnd(moveX: Float, moveY: Float): Boolean {
+        val move = if (preferenceAxis == ViewCompat.SCROLL_AXIS_HORIZONTAL) moveX else moveY
+        return when {
+            move > 0f -> !roomBefore
+            move < 0f -> !roomAfter
+            else -> false
+        }
     }
 
     private fun isAtTop(): Boolean {
@@ -108,6 +150,7 @@
             MotionEvent.ACTION_DOWN -> {
                 touchStart[0] = ev.rawX
                 touchStart[1] = ev.rawY
+                recordRoom()
                 // At the top, the parent keeps the right to intercept so a pull-down can reach it.
                 atEdge = isAtTop()
                 if (!atEdge) {
@@ -116,34 +159,54 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val offsetX = abs(ev.rawX - touchStart[0])
-                val offsetY = abs(ev.rawY - touchStart[1])
+                val moveX = ev.rawX - touchStart[0]
+                val moveY = ev.rawY - touchStart[1]
+                val offsetX = abs(moveX)
+                val offsetY = abs(moveY)
                 if (offsetX == 0f && offsetY == 0f) return super.dispatchTouchEvent(
                     ev
                 )
                 val mov =
                     sqrt(offsetX.toDouble().pow(2.0) + offsetY.toDouble().pow(2.0))
                 val curAxis = resolveAxis(offsetX, offsetY)
-                // At the top, a vertical drag downward is handed to the parent.
-                if (atEdge && curAxis == ViewCompat.SCROLL_AXIS_VERTICAL && ev.rawY - touchStart[1] > 0f) {
-                    setParentDisallowIntercept(false)
-                } else if (mov < dpToPxInt(10)) {
-                    setParentDisallowIntercept(true)
-                } else if (curAxis == preferenceAxis) {
-                    setParentDisallowIntercept(true)
-                    lockParentDisallowIntercept = true
-                } else if (!lockParentDisallowIntercept) {
-                    setParentDisallowIntercept(false)
+                // Only the branch for a push against an end sets this again.
+                releasedAtEnd = false
+                when {
+                    // At the top, a vertical drag downward is handed to the parent.
+                    atEdge && curAxis == ViewCompat.SCROLL_AXIS_VERTICAL && moveY > 0f ->
+                        setParentDisallowIntercept(false)
+
+                    mov < dpToPxInt(10) -> setParentDisallowIntercept(true)
+
+                    curAxis != preferenceAxis -> {
+                        if (!lockParentDisallowIntercept) setParentDisallowIntercept(false)
+                    }
+
+                    // The list cannot follow this drag, so the parent may take it. The lock stays
+                    // off, so dragging back past the start point can claim the touch again.
+                    releaseParentAtEnds && !lockParentDisallowIntercept
+                            && pushesAgainstEnd(moveX, moveY) -> {
+                        releasedAtEnd = true
+                        setParentDisallowIntercept(false)
+                    }
+
+                    else -> {
+                        setParentDisallowIntercept(true)
+                        lockParentDisallowIntercept = true
+                    }
                 }
             }
 
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                // The start point, lock and edge flag are cleared so the next gesture starts
+                // The start point, lock and edge state are cleared so the next gesture starts
                 // fresh.
                 touchStart[0] = -1f
                 touchStart[1] = -1f
                 lockParentDisallowIntercept = false
                 atEdge = false
+                roomBefore = true
+                roomAfter = true
+                releasedAtEnd = false
             }
         }
         return super.dispatchTouchEvent(ev)
@@ -151,9 +214,9 @@
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         // Once this view intercepts, for example to start its own scroll, it also asks the parent
-        // not to take the gesture.
+        // not to take the gesture, unless the drag has just been released at an end of the list.
         return super.onInterceptTouchEvent(e).apply {
-            if (this) {
+            if (this && !releasedAtEnd) {
                 setParentDisallowIntercept(true)
             }
         }
